When submitting an approval fails, the user is never told. If the server answers with anything other than "nopass" or "addsuccess", the reply only goes to the log. If the request itself fails, the error message is logged, or not even that when it has no message. Either way the spinner simply disappears and the screen looks as if nothing happened. The user should see a clear notice that the submission did not go through, with a short hint of the reason where one exists. The screen should stay open so the approval can be sent again.

The handler now covers three outcomes. In onText, "nopass" opens the Buy/NotBuy dialog, and "addsuccess" shows a toast built from the Submit and Success strings and then calls approval.finish(). Every other reply falls through both branches with no else. The only trace of it is the Log.i("postonSuccess response", response) line that runs before the branches. onError dismisses the spinner and logs throwable.getMessage() when that message is not null. After either path, onFinish dismisses the spinner again. Nothing in the failure cases reaches the screen, so the user sees the spinner vanish and cannot tell a lost submission from a slow one.

The cause is a missing branch rather than wrong logic. The handler was written around the two replies it expected, and everything else was treated as noise. I want one shared way to report failure and two callers of it: the final else in onText, and onError. A single private helper, showFailure, keeps the dialog in one place, so an unexpected reply and a transport error look alike to the user.

I am choosing an AlertDialog over a Toast, although the success path uses a Toast. A toast disappears on its own and is easy to miss, and a failure is exactly the case the user must notice. The "nopass" branch already uses AlertDialog.Builder on approval, so the pattern is in the file. Unlike that dialog, this one stays cancelable and has a single OK button, using android.R.string.ok with a null listener. A null listener makes the button just dismiss the dialog. There is no decision for the user to make here, so back or an outside tap may close it too. I use the existing R.string.Submit as the title, so the dialog visibly belongs to the submit action.

The body text is a fixed English sentence held in a FAILURE_MESSAGE constant. No failure string is referenced anywhere in the file. The spinner text "Loading..." is already a hard-coded literal, so this matches how the file handles text that has no resource. When there is a detail, it is appended after a blank line: the server's reply for an unknown answer, or the throwable's message for an error. A server can send back something long, such as an error page. So the detail is trimmed and cut at MAX_DETAIL_LENGTH, which is 200 characters, with "..." after it, so the dialog cannot turn into a wall of markup. A detail that is null or only whitespace adds nothing, and only the fixed sentence shows.

The helper first checks approval.isFinishing() and returns if it is true. The reply arrives asynchronously, and the user may already have left the screen. Building a dialog on a finishing activity would fail or leak a window, and the notice would be pointless then anyway. Nothing else about ordering changes. The spinner is still dismissed at the top of onText and onError, and onFinish still dismisses it afterwards. The failure dialog is a separate window, so those dismiss calls do not touch it. Unlike the success branch, the failure paths do not call approval.finish(), so the form stays open for another try.

Here are two examples. Suppose the server replies "error". Today the top log line records it, both comparisons fail, and nothing else happens. Afterwards the same log line runs, the new else calls showFailure("error"), and a dialog titled with the Submit string appears. Its text is "The approval could not be submitted. Please try again." followed by a blank line and "error". Now suppose onError gets a throwable whose getMessage() is null. Today the spinner is dismissed and nothing at all is logged or shown. Afterwards nothing is still logged, but the dialog appears with only the fixed sentence.

The replies "nopass" and "addsuccess" behave exactly as before, and onStart and onFinish are untouched. The comment at the top of the class says any other reply is only logged, which stops being true, so it needs to say that other replies and request errors now show a failure dialog and leave the activity open. The comment in onError about errors without a message also needs to say that such errors are still reported to the user, even though they are not logged. The new constants are private and the handler's constructor is unchanged. The one caller still builds it with new AddApprovalResponseHandler(this) and passes it to httpClient.post.

One alternative I considered is to reuse the Buy/NotBuy dialog's cancel listener, or to add a retry button that resends the request. The listener belongs to the purchase flow and does no more than cancel that dialog. A retry would need to know how AddApproval builds its post, which this handler does not have. The user can resubmit from the still-open form, so a plain OK button is enough.

A test should cover four cases. An unknown reply shows the failure dialog and does not finish the activity. A reply longer than 200 characters appears cut to 200 characters plus "...". An error with a null message still shows the dialog with only the fixed sentence. No dialog is attempted when isFinishing() is true. The "nopass" and "addsuccess" cases should be checked again to make sure they still lead to their old outcomes.

@@ -3,7 +3,8 @@
  * cancelable spinner in approval.progressDialog. onText, onError and onFinish each dismiss that
  * same dialog, so onStart has to run before them. A "nopass" reply opens a Buy/NotBuy dialog, and
  * "addsuccess" shows a toast made of the Submit and Success strings and then finishes the
- * activity. Any other reply is only logged.
+ * activity. Any other reply, and any error of the request itself, shows a failure dialog and leaves
+ * the activity open so the approval can be submitted again.
  */
 package com.welverex.OA;
 
@@ -47,6 +48,9 @@
 					approval.getString(R.string.Success),
 					Toast.LENGTH_LONG).show();
 			approval.finish();
+		} else
+		{
+			showFailure(response);
 		}
 	}
 
@@ -54,11 +58,39 @@
 	public final void onError(Throwable throwable)
 	{
 		approval.progressDialog.dismiss();
-		// Errors without a message are not logged.
+		// Errors without a message are not logged, but are still reported to the user.
 		if (throwable.getMessage() != null)
 		{
 			Log.i("OnFailure1!", throwable.getMessage());
 		}
+		showFailure(throwable.getMessage());
+	}
+
+	private void showFailure(String detail)
+	{
+		// The reply may arrive after the user has already left the screen.
+		if (approval.isFinishing())
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder(FAILURE_MESSAGE);
+		if (detail != null)
+		{
+			String trimmed = detail.trim();
+			if (trimmed.length() > MAX_DETAIL_LENGTH)
+			{
+				trimmed = trimmed.substring(0, MAX_DETAIL_LENGTH) + "...";
+			}
+			if (trimmed.length() > 0)
+			{
+				message.append("\n\n").append(trimmed);
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(approval);
+		builder.setTitle(approval.getString(R.string.Submit));
+		builder.setMessage(message.toString());
+		builder.setCancelable(true).setPositiveButton(android.R.string.ok, null);
+		builder.show();
 	}
 
 	@Override
@@ -79,6 +111,9 @@
 		approval.progressDialog.show();
 		Log.i("EOH", "onStart()");
 	}
+
+	private static final String FAILURE_MESSAGE = "The approval could not be submitted. Please try again.";
+	private static final int MAX_DETAIL_LENGTH = 200;
       
 	final AddApproval approval;
 }
